A latitude and longitude box can only be grown by, and tested against, single points. Code that holds several boxes, such as one per route, has to unpack corners by hand. This goes wrong when a box is the empty one, because its zero corners drag the result towards zero, zero.

Let boxes be joined with, tested against and cut down to other boxes, and let a whole list be joined. The empty box must add nothing, while a box holding a single point must still count. Everything that takes points today must give the same results.

The box type works with points only. The extend method takes a PointLatLng and applies min and max to each limit, and contains checks a PointLatLng against the four limits. The builder likewise has includePoint and addPoint, and the list factory loops over points. Nothing here accepts another box, although a box is the natural result of each of these operations except contains.

Some callers already work with several boxes or several shapes. OrderFragment maps pairs of points to boxes, and RouteMapController builds a box from a start and an end. Code that wanted one box around several of those would have to take each box apart and feed its corners back in as points. That is easy to write, but it is also easy to write wrongly.

The trap is the empty box. It is an ordinary instance whose four limits are all zero, so its corners look like a real point. Take a box with latitude 10 to 20 and longitude 30 to 40. If I extend it by the corners of the empty box with the present extend, I get latitude 0 to 20 and longitude 0 to 40. A box that should have added nothing has stretched the result down to zero, zero. On a map, that means the camera zooms out far beyond the route.

The obvious guard for a caller is isEmpty, and that guard is wrong as well. isEmpty is true whenever the minimum equals the maximum on both axes, so it also holds for a box around one real place. Suppose the second box is the single point at latitude 50, longitude 8. A caller who skips every box for which isEmpty holds would keep latitude 10 to 20 and longitude 30 to 40, and would silently lose that place. The right answer is latitude 10 to 50 and longitude 8 to 40.

So the rule has to be that only the zero box is skipped, and that rule belongs next to the definition of empty rather than in each caller. I compare with empty by equality. I do not want to change isEmpty itself, because its present meaning covers single-point boxes and other code may depend on that.

I put the joining rule in one method of the builder, includeBounds. It ignores the empty box and otherwise includes the minimum corner and the maximum corner. Two opposite corners are enough to fix all four limits, so there is no need to pass the other two. It returns the builder, as includePoint does, so calls can be chained and mixed with points.

The overload of extend that takes a box, and the factory fromBounds, both go through that method. For the box of 10 to 20 and 30 to 40 joined with the empty box, the builder takes the first and skips the second, so the result equals the first box. With the point at 50, 8 it takes both and gives 10 to 50 and 8 to 40. Writing the min and max calls out again inside extend would be slightly cheaper, but it would need its own handling of empty on both sides, and there would be two places to keep in agreement.

The extend method for points treats the empty box differently: extending it by latitude 50, longitude 8 gives 0 to 50 and 0 to 8. I am tempted to align it, but existing callers must get what they get today, so I leave its body alone. What I can do is say so in a comment and point to the builder for growing a box from nothing. Otherwise the two overloads would differ without any explanation.

For tests between boxes, I follow the point version of contains, which uses >= and <= and therefore counts the edges as inside. A box contains another if all four limits of the other lie within its own. Two boxes intersect if their ranges overlap or touch on both axes. For example, 10 to 20 and 20 to 30 in latitude intersect at 20, provided that the longitudes meet too. A strict comparison here would contradict contains, because the point on the shared edge lies inside both boxes.

The empty box needs a decision in both tests. I treat it as covering nothing, so every box contains it and no box intersects it. Without the explicit check, a box from -5 to 5 on both axes would intersect the empty box merely because it covers zero, zero. A box from 10 to 20 would not contain it, and neither answer would mean anything.

Cutting a box down to another, in intersection, takes the larger of the two minimums and the smaller of the two maximums. If the boxes are disjoint, that would produce an inverted box: 10 to 20 and 25 to 30 would give a minimum of 25 and a maximum of 20. So I ask intersects first and return the empty box when there is no common part. Boxes that meet at one corner give a single-point box, for which isEmpty also holds, so the comment tells callers to use intersects when that difference matters.

One ambiguity remains. A box around a real point at exactly zero, zero has the same limits as the empty box, so it is skipped too. This follows from how empty is represented, and resolving it would need a separate marker in the type. I also keep the plain numeric view of longitude, so a box never wraps across the 180 degree meridian; joining 170 to 175 with -175 to -170 gives -175 to 175. The point methods behave in the same way, and changing that would be a separate piece of work.

Overloading extend and contains is safe for existing calls, because a PointLatLng and a LatLngBounds2 are probably unrelated types, so the compiler still picks the same method. LocationStore reads its four limits from fromPoints, whose loop stays as it is. The opening comment of the file needs updating, since it speaks of a single extend method and of a builder grown only by points.

Tests should pin down the join with the empty box on either side, the join with a single-point box, and a list that is empty or holds only empty boxes. They should also cover boxes that touch at an edge, boxes that meet at a corner, disjoint boxes, and the empty box in both contains and intersects. One more test should fix the present result of extending the empty box by a point, so that the difference between the two overloads stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Represents an axis-aligned latitude and longitude box by its minimum and maximum on each axis.
- * Instances come from two corner points, from a Builder grown point by point, or from a list via
- * fromPoints. The extend method returns a new box rather than changing this one. The box at zero,
- * zero stands for empty, and isEmpty also holds for any box shrunk to a single point.
+ * Instances come from two corner points, from a Builder grown by points or whole boxes, or from a
+ * list via fromPoints or fromBounds. Both extend methods return a new box rather than changing this
+ * one. The box at zero, zero stands for empty and adds nothing when boxes are joined. isEmpty also
+ * holds for any box shrunk to a single point, but such a box still adds its point.
  */
 package eu.syrelio.features.map.geometry
 
@@ -60,6 +61,19 @@
             return this
         }
 
+        /**
+         * Widens the box to cover all of [bounds]. The empty box covers nothing, so it is skipped;
+         * otherwise it would pull the result towards zero, zero. A box shrunk to a single point
+         * still counts, which is why isEmpty is not the test here.
+         */
+        fun includeBounds(bounds: LatLngBounds2): Builder {
+            if (bounds != empty) {
+                include(bounds.minLat, bounds.minLong)
+                include(bounds.maxLat, bounds.maxLong)
+            }
+            return this
+        }
+
         fun addPoint(point: PointLatLng) {
             includePoint(point)
         }
@@ -75,6 +89,10 @@
             (minLong + maxLong) / 2
         )
 
+    /**
+     * Treats the empty box like any other, so extending it keeps zero, zero inside the result. Use
+     * a Builder to grow a box from nothing.
+     */
     fun extend(target: PointLatLng): LatLngBounds2 {
         return LatLngBounds2(
             min(minLat, target.latitude),
@@ -84,11 +102,61 @@
         )
     }
 
+    /**
+     * Returns the smallest box that covers both this one and [bounds]. If either is the empty box,
+     * the result equals the other.
+     */
+    fun extend(bounds: LatLngBounds2): LatLngBounds2 {
+        return Builder()
+            .includeBounds(this)
+            .includeBounds(bounds)
+            .build()
+    }
+
     fun contains(target: PointLatLng): Boolean {
         return target.latitude >= minLat
                 && target.latitude <=maxLat
                 && target.longitude >= minLong
                 && target.longitude <= maxLong
+    }
+
+    /**
+     * Edges count as inside, as they do for a point. The empty box covers nothing, so every box
+     * contains it.
+     */
+    fun contains(bounds: LatLngBounds2): Boolean {
+        if (bounds == empty) return true
+        return bounds.minLat >= minLat
+                && bounds.maxLat <= maxLat
+                && bounds.minLong >= minLong
+                && bounds.maxLong <= maxLong
+    }
+
+    /**
+     * Boxes that only touch at an edge or a corner intersect as well. The empty box intersects
+     * nothing, not even a box that covers zero, zero.
+     */
+    fun intersects(bounds: LatLngBounds2): Boolean {
+        if (this == empty || bounds == empty) return false
+        return bounds.minLat <= maxLat
+                && bounds.maxLat >= minLat
+                && bounds.minLong <= maxLong
+                && bounds.maxLong >= minLong
+    }
+
+    /**
+     * Returns the part that both boxes share, or the empty box if they share nothing. Boxes that
+     * meet at one corner give a single-point box, for which isEmpty holds too, so use intersects to
+     * tell the two cases apart.
+     */
+    fun intersection(bounds: LatLngBounds2): LatLngBounds2 {
+        if (!intersects(bounds)) return empty
+        return LatLngBounds2(
+            max(minLat, bounds.minLat),
+            min(maxLat, bounds.maxLat),
+            max(minLong, bounds.minLong),
+            min(maxLong, bounds.maxLong),
+        )
     }
 
     /**
@@ -145,5 +213,17 @@
             }
             return builder.build()
         }
+
+        /**
+         * Returns the smallest box that covers every box in the list. An empty list, or one that
+         * holds only empty boxes, gives the shared empty box.
+         */
+        fun fromBounds(boxes: List<LatLngBounds2>): LatLngBounds2 {
+            val builder = Builder()
+            for (bounds in boxes) {
+                builder.includeBounds(bounds)
+            }
+            return builder.build()
+        }
     }
 }
